The header-reading role takes bytes from its InputStream for as long as it is asked to. A corrupt length field in an image header can therefore make one skip or one bulk read run through an entire stream. Whoever creates a header reader should be able to give it a maximum number of bytes to take. Reaching that maximum should behave exactly like reaching the end of the stream. Callers should also be able to see how many bytes were taken, and whether the maximum rather than the stream stopped the reading. Readers created without a maximum must behave as they do today.

The header-reading methods work directly on target as an InputStream, and the only thing that ever stops them is that stream. readUnsignedByte throws EndOfFileException when read returns -1, readFully loops until it has length bytes or sees -1, and skip loops until n bytes have passed or the stream runs out. None of them keeps a count, so an instance has no idea how far into the stream it has gone.

That matters because the amounts passed to skip and readFully probably come from the header being parsed. Image formats store segment lengths inside the file, so a damaged length turns into a very large n. The present skip follows it faithfully, and on a slow source that means pulling in the whole body just to find out that the header is useless. A caller that marks the stream and resets it afterwards probably also needs the parser to stay inside its mark, and these methods give it no way to ask for that.

The remedy I want is a ceiling on the total number of bytes one instance may take, fixed when the instance is created. It has to be a total, not a ceiling per call, because many small reads can go as far as one large skip. So I need a running count next to the limit, and all three methods that touch the stream must respect the limit and advance the count.

For the behaviour at the ceiling I choose the same signals the methods already use at the end of the stream. readUnsignedByte throws EndOfFileException, readFully returns what it has or throws if it has nothing, and skip returns a short count. Code that parses headers must already cope with these outcomes, since any file can be truncated. A separate exception type would be a new failure for every such caller to handle, so I rule it out.

An alternative is to wrap the InputStream in a limiting stream before passing it in, which would leave the reading methods alone. The class already declares the role and its target, though, and a wrapper would hide the raw stream behind another object while still needing its own way to report the count. Keeping the limit beside the loops is more direct, and the accounting is a single addition wherever bytes are taken.

The two outcomes do need to be distinguishable afterwards. A truncated file is broken, while a header that runs into the ceiling may be fine and simply longer than the caller allowed for. Since both look the same through the return values, I keep a flag that becomes true once a method wants a byte beyond the limit. Together with the count of consumed bytes, it lets a caller decide whether a retry with a larger allowance makes sense.

Existing construction must not change. The constructor that takes only a target and a kind keeps its signature, and a new one with three parameters delegates to it and then stores the limit. The default limit is Long.MAX_VALUE, so for any realistic stream the minimum of the requested amount and the remaining allowance is the requested amount. The stream calls then receive the same arguments as before. A negative limit has no sensible meaning, so the new constructor rejects it with require, while zero is legal and means that nothing may be read.

Take a stream of 100 bytes and a limit of 10, and call skip(100). The present lines start remaining at 100, pass the whole stream and return 100. Under the new lines the allowance is 10, so remaining starts at 10, the method returns 10, consumedBytes is 10 and readLimitHit is true. A readUnsignedByte call after that throws EndOfFileException without touching the stream, so the stream still stands at byte 10.

The second example uses the same stream with a limit of 12, a skip(10) and then readFully(8, buffer). Today readFully asks for 8 bytes and puts 8 into the buffer. With the limit, the first pass may take only 2 bytes. The next pass finds no allowance, sets the flag and leaves the loop with count at -1 and offset at 2. The check after the loop throws only when offset is 0, so the caller gets a short result of 2, just as it would from a stream that is 12 bytes long.

There is a corner in readFully when length is 0. The loop body never runs, so count stays 0 and the check after the loop does not throw, even if the allowance is already used up. That is right, because a request for no bytes never needs to go past the limit. The flag must stay false in this case too, and it does, because it is set only inside the loop.

In skip, the flag needs more care. The loop can end because the allowance has been used or because the stream gave -1 on the probing read. Only in the first case is remaining equal to 0, so I set the flag when remaining is 0 and the allowance is smaller than n. With a limit of 50 and a stream of 30 bytes, skip(100) returns 30 and the flag stays false, since the stream ended first. If the stream holds exactly 50 bytes, the flag becomes true, because I do not read past the limit merely to learn whether more data follows.

The count is updated at each step and not once at the end of a method. If the stream throws an IOException halfway through a long skip, the bytes already passed have really left the stream, and consumedBytes should say so. The single-byte probe in skip counts as one byte as well, since the present code already subtracts it from remaining. The negative n case still returns 0 before any accounting happens.

The limit and the count belong to the header-reading role alone. Other roles on this class carry the fields with their default values and never look at them, which fits how the class already treats kind and target. The comment at the top of the file lists the roles, so it should mention the option, and the comment on skip should say that its example of 30 out of 100 also applies when the limit is what leaves only 30.

A test should cover a reader without a limit first: reading a short ByteArrayInputStream to its end must give the same bytes, short counts and EndOfFileException as now, with readLimitHit false. Then it should pin down the two examples above, a limit of 0, a negative limit failing with IllegalArgumentException, and the case where the stream is shorter than the limit. It is also worth checking with a stream whose skip always returns 0, so that the single-byte path is shown to stop at the limit and to count correctly.

@@ -6,7 +6,8 @@
  * called on an instance built for another role usually fails with ClassCastException when it casts
  * target. Roles include window-insets handling, byte reading on an InputStream, stream-to-file
  * encoding, reflection objects for declarations, a pass-through copy builder, ad-load and SDK-init
- * listeners, and supertype graph traversal.
+ * listeners, and supertype graph traversal. The byte-reading role can also be given a limit on how
+ * many bytes it may take from its stream.
  */
 package ads.mediation
 
@@ -117,6 +118,26 @@
      * header-reading methods or a DeclarationContainerImpl for the visitor methods.
      */
     val target: Any?
+    /**
+     * Most bytes the header-reading methods may take from the stream over the life of this
+     * instance. It is NO_READ_LIMIT unless a limit was given at construction, and then only the
+     * end of the stream stops them. No other role looks at it.
+     */
+    var readLimit: Long = NO_READ_LIMIT
+        private set
+    /**
+     * Bytes the header-reading methods have taken from the stream so far, whether they were handed
+     * to the caller or skipped.
+     */
+    var consumedBytes: Long = 0L
+        private set
+    /**
+     * True once a header-reading method has wanted a byte beyond readLimit. It stays false when the
+     * stream ends before the limit, so a caller can tell a header that was cut off by the limit
+     * from a truncated stream.
+     */
+    var readLimitHit: Boolean = false
+        private set
 
     constructor(target: Any?, kind: Int) : super() {
         this.kind = kind
@@ -158,6 +179,16 @@
                 this.target = ConcurrentHashMap<Any, Any>(16)
             }
         }
+    }
+
+    /**
+     * For the header-reading role only. Once readLimit bytes have been taken from the stream, the
+     * reading methods behave as if the stream had ended there. A limit of 0 allows no reading at
+     * all, and a negative one is rejected.
+     */
+    constructor(inputStream: InputStream, kind: Int, readLimit: Long) : this(inputStream, kind) {
+        require(readLimit >= 0L) { "Read limit must not be negative: $readLimit" }
+        this.readLimit = readLimit
     }
 
     constructor(container: DeclarationContainerImpl) : super() {
@@ -271,13 +302,28 @@
 
     @Throws(IOException::class)
     override fun readUnsignedByte(): Short {
+        // At the limit the stream is left untouched, and the caller sees the same exception as at
+        // the end of the stream.
+        if (allowedBytes(1L) == 0L) {
+            this.readLimitHit = true
+            throw EndOfFileException()
+        }
         // InputStream.read gives 0 to 255, or -1 at the end of the stream. The -1 case throws
         // instead, so callers never receive a negative value.
         val ch: Int = (this.target as InputStream).read()
         if (ch == -1) {
             throw EndOfFileException()
         }
+        this.consumedBytes++
         return ch.toShort()
+    }
+
+    /**
+     * How many of the wanted bytes the header-reading methods may still take, e.g. 2 when 8 are
+     * wanted, readLimit is 12 and 10 bytes are already consumed.
+     */
+    private fun allowedBytes(wanted: Long): Long {
+        return minOf(wanted, this.readLimit - this.consumedBytes)
     }
 
     override fun visitTypeParameter(descriptor: TypeParameterDeclaration?, data: Any?): Any? {
@@ -499,16 +545,29 @@
         (this.target as CallbackHolder).onComplete()
     }
 
+    /**
+     * Returns the number of bytes placed in buffer, which is below length when the stream ends or
+     * readLimit is reached first. If either happens before the first byte, EndOfFileException is
+     * thrown instead. A length of 0 always returns 0.
+     */
     @Throws(IOException::class)
     override fun readFully(length: Int, buffer: ByteArray?): Int {
         var offset = 0
         var count = 0
         while (offset < length) {
-            count = (this.target as InputStream).read(buffer, offset, length - offset)
+            val allowed = allowedBytes((length - offset).toLong()).toInt()
+            if (allowed == 0) {
+                // Reported like the end of the stream, so the check below covers both.
+                this.readLimitHit = true
+                count = -1
+                break
+            }
+            count = (this.target as InputStream).read(buffer, offset, allowed)
             if (count == -1) {
                 break
             }
             offset += count
+            this.consumedBytes += count
         }
         if (offset == 0 && count == -1) {
             throw EndOfFileException()
@@ -550,27 +609,36 @@
     /**
      * A negative n skips nothing and returns 0. When InputStream.skip makes no progress, one byte
      * is read instead to tell a stall from the end of the stream. The result is the number of
-     * bytes actually passed, e.g. 30 when n is 100 but only 30 remain.
+     * bytes actually passed, e.g. 30 when n is 100 but only 30 remain in the stream or under
+     * readLimit.
      */
     @Throws(IOException::class)
     override fun skip(n: Long): Long {
-        var remaining = n
-        if (remaining < 0L) {
+        if (n < 0L) {
             return 0L
         }
+        val allowed = allowedBytes(n)
+        var remaining = allowed
         while (remaining > 0L) {
             val inputStream = this.target as InputStream
             val skipped = inputStream.skip(remaining)
+            // Counted step by step, so the total is right even if a later step throws.
             if (skipped > 0L) {
                 remaining -= skipped
+                this.consumedBytes += skipped
             } else {
                 if (inputStream.read() == -1) {
                     break
                 }
                 remaining--
-            }
-        }
-        return n - remaining
+                this.consumedBytes++
+            }
+        }
+        // If remaining is above 0 here, the stream ended before the limit did.
+        if (remaining == 0L && allowed < n) {
+            this.readLimitHit = true
+        }
+        return allowed - remaining
     }
 
     override fun visitConstructor(descriptor: ConstructorDeclaration?, data: Any?): Any? {
@@ -644,5 +712,11 @@
     companion object {
         @JvmField
         var instance: Delegate? = null
+
+        /**
+         * The readLimit of an instance whose header reading is stopped only by the end of the
+         * stream.
+         */
+        const val NO_READ_LIMIT = Long.MAX_VALUE
     }
 }
